The IS_TOP flag on the T-junction thin wall never changes: the default state and placement both set it to false, and nothing else touches it. Models and blockstates therefore cannot show a cap on the highest wall of a column. IS_TOP should be true when no other T-junction wall sits directly above the block, and false when one does. It should stay correct as blocks are placed or removed above.

Right now IS_TOP is declared and registered, but it only ever holds false. The javadoc says so: the code sets it to false for the default state and on placement. In method_9605 the state is built with method_11657(IS_TOP, false) whatever is around it. In method_9559 the only extra work is scheduling a water tick when the block is waterlogged, and then super decides the returned state. A stacked wall and a lone wall therefore always end up with the same IS_TOP value. A blockstate file cannot use the property to tell the highest segment of a column from the ones below it.

The meaning I want is simple and local: a wall is "top" when the block directly above it is not another FUNThinWallTWayBlock. I will put that test in one small static helper that takes the state above. Placement and neighbour updates then share the same definition.

At placement, the context already offers the world through method_8045 and the position through method_8037. Reading the state at method_8037().method_10084() gives the block above. After placement, the value changes only when the block above changes. method_9559 is the usual hook for that, since it receives the facing and the facing state. I could recompute IS_TOP in method_9612 as well, but that method only reacts to neighbour notifications and would have to write the state back to the world itself. method_9559 simply returns the adjusted state, so it is the cleaner place.

In method_9559 I still schedule the fluid tick first and still call super. Only when facing is class_2350.field_11036 (up) do I apply IS_TOP to what super returned. I guard that with a check that the returned state is still this block, in case super ever hands back something else. Other directions leave the state exactly as super returns it. Rotation and mirroring still touch only FACING, so the flag survives them unchanged. The default state in the constructor stays false. Any placed block gets the proper value at once through method_9605, and the javadoc on IS_TOP needs rewording to describe the new rule.

Two examples. Placing a wall on the ground with air above currently gives IS_TOP=false; with the new rule it gives IS_TOP=true. Next, place a second wall on top of it. The new upper block reads air above and gets true. The lower block then receives method_9559 with facing up and the new wall as facingState, so it switches to false. Breaking the upper block later sends method_9559 again with air above, and the lower block returns to true. A test should cover a single block (true), a two-high stack (lower false, upper true), and removal of the upper block (lower back to true). It should also place a wall under an existing one, which must come out false.

@@ -48,8 +48,9 @@
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
-	 * This class builds its own "is_top" property; the code here only sets it to false, when
-	 * making the default state and on placement.
+	 * This class builds its own "is_top" property. It is true when the block directly above is
+	 * not another FUNThinWallTWayBlock, and is set on placement and kept current by neighbour
+	 * updates from above; the default state starts with false.
 	 */
 	public static final class_2746 IS_TOP = class_2746.method_11825("is_top");
 
@@ -126,9 +127,10 @@
 		// Only class_3612.field_15910 counts; any other fluid at the position leaves the block
 		// dry.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// FACING takes the reverse of the context's method_8042 direction; IS_TOP is forced back
-		// to false.
-		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(IS_TOP, false).method_11657(WATERLOGGED, flag);
+		// FACING takes the reverse of the context's method_8042 direction; IS_TOP depends on the
+		// block directly above the placement position.
+		boolean top = isTopBelow(context.method_8045().method_8320(context.method_8037().method_10084()));
+		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(IS_TOP, top).method_11657(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -155,10 +157,19 @@
 	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos,
 			class_2680 facingState, class_5819 random) {
 		// Schedules a tick for the held fluid here on each neighbour change while waterlogged,
-		// with the world's method_15789 delay; super still decides the returned state.
+		// with the world's method_15789 delay; super decides the returned state, and a change
+		// from above then refreshes IS_TOP on it.
 		if (state.method_11654(WATERLOGGED))
 			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
-		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+		class_2680 updated = super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+		if (facing == class_2350.field_11036 && updated.method_26204() == this)
+			return updated.method_11657(IS_TOP, isTopBelow(facingState));
+		return updated;
+	}
+
+	// A wall counts as the top of its column unless another T-way wall sits directly above it.
+	private static boolean isTopBelow(class_2680 aboveState) {
+		return !(aboveState.method_26204() instanceof FUNThinWallTWayBlock);
 	}
 
 	@Override
